When the interact ability is looked up from the host, the full-screen mask trigger keeps the first one it finds for good. If the component later sits under a different host, or its view is destroyed and it is bound again, active items still attach to that old ability, so the mask works against an interact area that no longer belongs to the cell. An active bind should use the ability of the current host, and nothing looked up should be held after the view is destroyed. Repeat binds under one host should still reuse the ability. The lazily built variant stays as it is.

The weakness sits in the branch of onBind that runs when interactFlag is zero or more. There the component reads interactAbility, and if it is non-null it attaches it, shows the view and returns. Only when the field is null does it call AbilityLocator.locate with the result of AbilityLocator.findHost(this) and store what comes back. The key of that lookup is the host, but the stored result carries no trace of which host it came from.

So the cache answers the question of whether something was ever found, when it should answer whether this is the ability of the host I am under now. Those two agree as long as the host never changes. Feed cells are reused, and the comment above the hide call already speaks of reused views, so a component that outlives its first host is probably a realistic case. Teardown does not help either: onDestroyView notifies the listeners and finishes without touching the stored ability, so the reference survives into whatever bind comes next.

Take interactFlag as 0 and a host A whose lookup yields ability a. The first active bind finds the field null, locates a, stores it and attaches it. Now the component sits under host B, whose lookup would yield b. Under the present lines the next active bind sees a non-null field, calls a.attachTo(this), shows the view and returns, and b is never asked for. Under the new lines the same bind finds B, sees that the remembered host is A, locates b, stores b together with B and attaches b. A third active bind under B matches the remembered host and reuses b without another locate call.

The second example is teardown under a single host. After the first bind under A, onDestroyView runs. Today interactAbility is still a, and the next active bind attaches a even if A has since been given a fresh ability. With the new lines both the ability and its host are null once onDestroyView has finished, so the next active bind performs a lookup and takes whatever A offers at that moment.

The fix I settle on is to remember the host beside the ability and to treat the pair as valid only while findHost returns that same object. Simply clearing the field when the component's parent is set would be shorter, but it trusts that every change of host comes with that callback. The host is found by a search starting from this component, so it may well lie further up than the direct parent and change without it. Comparing hosts at the point of use needs no such assumption. Dropping the cache altogether would also be correct, but it would repeat the ability lookup on every active bind, which the existing code clearly sets out to avoid.

The price is one findHost call on each active bind in this branch, including binds that hit the cache and made no such call before. On a miss it is called twice, because I hold the host as a plain Object for the comparison and pass a fresh result to locate exactly as the present call does. I compare by identity, since the question is whether it is the same host and not an equal one. If findHost ever returned a new object each time, the outcome would still be the right ability, only with a lookup per bind.

Null handling keeps its present meaning. A lookup that yields null is stored, the null test forces a new lookup on the next active bind even when the host matches, and attachTo is skipped for a null ability. The early return disappears because the cached case no longer needs its own copy of attaching and showing; it joins the common path that follows, where the comment already says the view is shown either way. The negative-flag case keeps reading interactAbilityLazy.getValue() as before. Whether the factory behind it has a similar dependence on the host still has to be checked, and I leave it alone.

In onDestroyView I clear the two fields after the listeners have been called and outside the nested conditions. That way a listener that reads interactAbility during its own teardown sees the value it sees today, and the release also happens when no supervisor or assem list is found. Holding the host strongly is acceptable only because of this release; without it I would be adding a reference that outlives the view.

One compatibility point is that interactAbility is a public field. I keep its name, type and visibility, but a value assigned from outside while no host is remembered would be replaced on the next active bind that finds a host. Such a writer is unlikely, though it is worth a search. The comments that describe a single first lookup also become inaccurate, so they need to describe the host-bound lifetime.

A test should use a non-negative flag and pin down four things: two active binds under one host cause one locate call and two attachTo calls; a changed host makes the next active bind attach the new host's ability and not the old one; a bind after onDestroyView looks up again, including when there was no supervisor; and a null result is retried on the next active bind. A negative-flag case should confirm that the lazy value is still the one attached.

@@ -3,7 +3,8 @@
  * the mask's area listeners. computeActive is true only when the item's tags contain the
  * TT_FEED_MASK_FULL_SCREEN slot name, and getType returns the AnoleMaskFullScreenContentComponent
  * class as this trigger's slot type. When the mask switch is on, onBind hides the root view, then
- * attaches the interact-area ability and shows the view only for active items. Each dispatch
+ * attaches the interact-area ability and shows the view only for active items. An ability looked up
+ * from the host is reused only while that host stays the same and the view is alive. Each dispatch
  * method, plus onItemChanged, onDestroyView and hideSlotView, looks up this component's assem
  * supervisor, picks the assems that are AreaListener instances and forwards the event to each. The
  * component registers itself as an ability provider once its parent is set, and it answers one
@@ -59,10 +60,16 @@
    public final int interactFlag = FeatureFlags52.flag;
    /**
     * A negative flag uses the lazily built interact ability; otherwise the ability is looked up
-    * from the host on the first active bind and cached in interactAbility.
+    * from the host on an active bind and cached in interactAbility until the host changes or the
+    * view is destroyed.
     */
    public final LazyValue interactAbilityLazy = this.interactFlag < 0 ? LazyFactory.createLazy(new InteractAreaFactory(this)) : null;
    public InteractAreaCommonAbility interactAbility;
+   /**
+    * The host that interactAbility was looked up from. The cached ability is only valid while the
+    * component is still under this host.
+    */
+   private Object interactAbilityHost;
 
    static {
       new ComponentRegistrar();
@@ -173,6 +180,11 @@
             }
          }
       }
+
+      // Released whether or not there were listeners to notify, so that a later bind looks the
+      // ability up again and the old host is not kept alive from here.
+      this.interactAbility = null;
+      this.interactAbilityHost = null;
    }
 
    @Override
@@ -208,27 +220,9 @@
          // hidden even if the previous item was shown.
          ViewUtils.setVisibility(8, this.getView4());
          if (this.computeActive(item)) {
-            InteractAreaCommonAbility ability;
-            if (this.interactFlag < 0) {
-               ability = (InteractAreaCommonAbility)this.interactAbilityLazy.getValue();
-            } else {
-               // Cached path: a stored ability is attached again and the view shown without a new
-               // lookup.
-               ability = this.interactAbility;
-               if (this.interactAbility != null) {
-                  ability.attachTo(this);
-                  ViewUtils.setVisibility(0, this.getView4());
-                  return;
-               }
-
-               // The first lookup searches the host for InteractAreaCommonAbility. The result is
-               // stored even when it is null, and a stored null leads to a fresh lookup on the
-               // next active bind.
-               ability = (InteractAreaCommonAbility)AbilityLocator.locate(
-                  AbilityLocator.findHost(this), InteractAreaCommonAbility.class, null
-               );
-               this.interactAbility = ability;
-            }
+            InteractAreaCommonAbility ability = this.interactFlag < 0
+               ? (InteractAreaCommonAbility)this.interactAbilityLazy.getValue()
+               : this.resolveInteractAbility();
 
             // The lookup can yield null; the view is shown either way.
             if (ability != null) {
@@ -242,6 +236,20 @@
    @Override
    public final View getRootView() {
       return this.getView4();
+   }
+
+   private InteractAreaCommonAbility resolveInteractAbility() {
+      // The cached ability is reused only under the host it came from. A null result is stored
+      // too, and leads to a fresh lookup on the next active bind.
+      Object host = AbilityLocator.findHost(this);
+      if (this.interactAbility == null || this.interactAbilityHost != host) {
+         this.interactAbility = (InteractAreaCommonAbility)AbilityLocator.locate(
+            AbilityLocator.findHost(this), InteractAreaCommonAbility.class, null
+         );
+         this.interactAbilityHost = host;
+      }
+
+      return this.interactAbility;
    }
 
    @Override
